LanguageIdFactory only knows three types (0, 1 and 2), but create treats every type other than 1 as the play-services recipe. A factory built with a mistyped or out-of-range number, such as 3 or -1, quietly fetches the bundled identifier, reports a library name and hands back another factory, as if it were valid. That hides the mistake. Unknown types should fail at once with an error that names the offending value. The recipes for 0, 1 and 2 should behave exactly as today, and the header comment should match the stricter behaviour.

Today create switches on the public int type field with only two arms. `case 1` builds a BundledLanguageIdentifier from the registered DelegateCreator set. `default` does everything else: it casts the container to ComponentRegistry, fetches the BundledLanguageIdentifier and the d_2 dependency, calls zzln.zzb with a name string and returns `new LanguageIdFactory(0)`. The header comment states this openly ("Any other type, including 2 ..."). Type 0 lands in that arm only because it is not 1, and the code that makes it passes a bare literal.

That catch-all is the weakness. The class has two named instances, bundledFactory with 1 and playServicesFactory with 2, and it produces 0 itself. No other value means anything. The constructor is public and takes any int, so a factory made with 3 goes through the whole play-services recipe. If the registry happens to supply a BundledLanguageIdentifier, the call succeeds. Going by the comment beside the zzln call, it reports "language-id" and returns a type-0 factory, so the wrong type never shows up as an error.

I want the types to be explicit. I am adding private constants for 0, 1 and 2 and using them in the two static initialisers, in the case labels and where the deferred factory is built. Then nothing in the file depends on remembering which bare number is which. They are compile-time constants declared above the static factory fields, so initialisation order is not an issue. The switch gets `case TYPE_DEFERRED:` and `case TYPE_PLAY_SERVICES:` falling into the existing play-services block unchanged. The new `default` throws IllegalStateException("Unknown LanguageIdFactory type: " + this.type).

I put the rejection in create, not in the constructor. The constructor is public and the type field is public, so other code may build instances and read them freely. Throwing at construction would change a contract that reaches further than the problem needs. create is where the recipe is actually chosen, and it is where the wrong behaviour happens today. IllegalStateException also matches the error the bundled arm already raises through Preconditions.checkState when no creator is registered. A Javadoc on the constructor records that any int is accepted there and only 0, 1 and 2 have recipes. I also considered turning type into an enum. That would break anything reading the public int field, so the field stays as it is.

Worked through: bundledFactory (type 1) still casts, collects creators, checks that the list is not empty, sorts with NoOpComparator, takes the first creator and returns a new BundledLanguageIdentifier. playServicesFactory (type 2) and a type-0 factory both still reach the same block, so the registry lookups, the zzln.zzb call and the returned type-0 factory are identical. For `new LanguageIdFactory(3)` the present lines return a fresh type-0 factory after the registry lookups. The new lines throw IllegalStateException with the message "Unknown LanguageIdFactory type: 3". For -1 the message ends in "-1".

One edge case is worth noting. The cast to ComponentRegistry sits inside each case block, so an unknown type now fails before any cast or registry access. A factory with type 3 handed a container that is not a ComponentRegistry gets the IllegalStateException, not a ClassCastException. That is the clearer of the two, and it means an unknown type makes no registry calls at all. Type 0 keeps its self-referential behaviour: the factory it returns would again take the play-services recipe. I am keeping that as it is and only restating it in the header comment.

The comments need mending too. The header comment's "Any other type, including 2" is no longer true. It now describes 2 and 0 as sharing the recipe and says other types are rejected. A short comment at the new default explains why the catch-all was removed. The existing comment about the registry needing a BundledLanguageIdentifier still holds. Nothing else in the file changes, and no caller that passes 0, 1 or 2 sees any difference.

A test should cover several cases. bundledFactory with an empty creator set must still throw "No delegate creator registered.". playServicesFactory and a type-0 factory must each return a LanguageIdFactory whose type is 0, given a registry that supplies the identifier. Types 3 and -1 must throw IllegalStateException naming the value, and the test should confirm the registry was never queried.

@@ -1,9 +1,10 @@
 /*
  * Builds language-identification components from a ComponentRegistry, with type selecting the
  * recipe. Type 1 (bundledFactory) picks a DelegateCreator from the registered set and returns a
- * new BundledLanguageIdentifier. Any other type, including 2 (playServicesFactory), fetches the
- * BundledLanguageIdentifier from the registry, passes a name string to zzln.zzb, and returns a new
- * type-0 LanguageIdFactory, which would take this same branch if asked to create.
+ * new BundledLanguageIdentifier. Type 2 (playServicesFactory) and type 0 fetch the
+ * BundledLanguageIdentifier from the registry, pass a name string to zzln.zzb, and return a new
+ * type-0 LanguageIdFactory, which would take this same branch if asked to create. Any other type
+ * has no recipe: create rejects it with an IllegalStateException naming the type.
  */
 package languageid.internal;
 
@@ -25,10 +26,21 @@
 import runtime.ComponentRegistry;
 
 public final class LanguageIdFactory implements ComponentFactory {
-  public static final LanguageIdFactory bundledFactory = new LanguageIdFactory(1);
-  public static final LanguageIdFactory playServicesFactory = new LanguageIdFactory(2);
+  /** Type of the factory returned by the play-services recipe; it takes that same recipe. */
+  private static final int TYPE_DEFERRED = 0;
+  /** Type that builds a BundledLanguageIdentifier from the registered delegate creators. */
+  private static final int TYPE_BUNDLED = 1;
+  /** Type that reports the library name and returns a factory of TYPE_DEFERRED. */
+  private static final int TYPE_PLAY_SERVICES = 2;
+
+  public static final LanguageIdFactory bundledFactory = new LanguageIdFactory(TYPE_BUNDLED);
+  public static final LanguageIdFactory playServicesFactory = new LanguageIdFactory(TYPE_PLAY_SERVICES);
   public final int type;
 
+  /**
+   * Creates a factory for the given type. Any int is accepted here, but only 0, 1 and 2 have a
+   * recipe; for any other value {@link #create} throws IllegalStateException.
+   */
   public LanguageIdFactory(int type) {
     this.type = type;
   }
@@ -36,7 +48,7 @@
   @Override
   public Object create(ComponentContainer container) {
     switch (this.type) {
-      case 1:
+      case TYPE_BUNDLED:
         {
           Qualified creatorType = Qualified.of(DelegateCreator.class);
           ComponentRegistry registry = (ComponentRegistry) container;
@@ -52,18 +64,23 @@
           DelegateCreator creator = (DelegateCreator) sorted.get(0);
           return new BundledLanguageIdentifier(context, creator);
         }
-      default:
+      case TYPE_DEFERRED:
+      case TYPE_PLAY_SERVICES:
         {
           ComponentRegistry registry = (ComponentRegistry) container;
           // Requires the registry to already supply a BundledLanguageIdentifier, such as one made
           // by bundledFactory.
           BundledLanguageIdentifier identifier = (BundledLanguageIdentifier) registry.get(BundledLanguageIdentifier.class);
           com.google.mlkit.common.sdkinternal.d_2 sdkDependency = (com.google.mlkit.common.sdkinternal.d_2) registry.get(com.google.mlkit.common.sdkinternal.d_2.class);
-          LanguageIdFactory factory = new LanguageIdFactory(0);
+          LanguageIdFactory factory = new LanguageIdFactory(TYPE_DEFERRED);
           // BundledLanguageIdentifier always sets available to true, so this passes "language-id".
           zzln.zzb(!identifier.available ? "play-services-mlkit-language-id" : "language-id");
           return factory;
         }
+      default:
+        // Only the types above have a recipe. Anything else would otherwise be silently treated
+        // as the play-services recipe, so fail here before touching the registry.
+        throw new IllegalStateException("Unknown LanguageIdFactory type: " + this.type);
     }
   }
 }
